The loyalty program settings say whether adding a card is enabled and which card parameters to collect, but only as raw values that can each be null. Any screen that adds a card has to work out for itself which parameters the user still has to enter and whether the card can be submitted, and it must remember the null cases each time. Let the settings answer both questions for a given set of parameters already collected. Missing settings must give a safe answer rather than a crash. Existing accessors and the JSON format must stay as they are.

Today the model gives out two raw facts about adding a card. isEnabled returns the boxed Boolean field as it stands, and getAddParameters returns the list field as it stands. Neither says anything about progress: given what the user has typed so far, nothing here tells which parameters are outstanding or whether the card is ready to go. That combination is left to each caller, although both inputs live in this class.

The raw values are also easy to misuse. A caller that writes a plain if on isEnabled unboxes it, so a response without the enabled key leads to a NullPointerException. A caller that loops over getAddParameters fails the same way when the addParameters key is absent. The rule for both cases belongs next to the fields, because it is a question of what an absent setting means and not of how a particular screen is drawn.

I want two methods. getMissingParameters takes the parameters already collected and returns the required ones that are not among them. canAddCard takes the same argument and is true only when enabled is true and nothing is missing. Splitting them matters: a form needs the list to decide which field to ask for next, while a submit button only needs the yes or no. Having canAddCard call getMissingParameters keeps one definition of what is outstanding.

The obvious alternative is to make isEnabled return false for null and getAddParameters return an empty list. I reject it because it changes what existing callers get: someone may distinguish an absent value from an explicit false. A stored flag for completeness would be wrong too, since progress belongs to the user's form and not to the program's settings, and a new field could find its way into the JSON. Plain methods leave the serialized fields alone. The card detail view model reads isOperationsSupported and getDecodeType, and neither is affected.

For the absent cases I choose the cautious reading of each. A null enabled counts as not enabled, so canAddCard uses Boolean.TRUE.equals and never unboxes. A null addParameters means nothing is required, so the missing list is empty. A null collected argument is different: it is a caller's mistake, and getMissingParameters throws a NullPointerException for it whether or not any parameters are required. canAddCard checks enabled first, so for a disabled program it answers false without looking at the argument.

Inside getMissingParameters I copy the required parameters into a LinkedHashSet and remove the collected ones one at a time. The set keeps the order in which the program lists them, which is the sensible order to ask in, and it folds a repeated entry into one. Copying also means the addParameters field is never altered, and the returned ArrayList belongs to the caller. A list read from JSON can probably hold a null entry if the server names a parameter this SDK does not know. I leave such an entry in the result, because dropping it would make canAddCard claim readiness when something required cannot be supplied.

Take enabled true and addParameters [NUMBER, PIN], with only PIN collected. At present the caller gets true and the full list and has to subtract by hand; with the new methods getMissingParameters gives [NUMBER] and canAddCard gives false. Once both are collected, the results are an empty list and true. Now take enabled null with the same list and both parameters collected. At present isEnabled returns null and an if on it throws; canAddCard returns false instead, while isEnabled itself still returns null.

A test should pin those cases, plus enabled false with everything collected, a null addParameters with an empty collection, and an extra collected parameter that the program does not require, which should have no effect. It should also check that the result follows the required order whatever the order of the argument, that a repeated requirement appears once, and that getAddParameters returns the same contents after the call as before it.

@@ -7,8 +7,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The class describes the model of the settings.
@@ -31,6 +35,10 @@
     @SerializedName(value = "operationsSupported")
     private boolean operationsSupported;
 
+    /**
+     * The card parameters to collect when a card is added, in the order given by the program.
+     * Null when the JSON key is absent, which getMissingParameters treats as nothing to collect.
+     */
     @SerializedName(value = "addParameters")
     private List<LoyaltyProgramCardParams> addParameters;
 
@@ -48,8 +56,20 @@
         this.addParameters = addParameters;
     }
 
+    /**
+     * Returns the raw setting, which is null when the JSON key is absent.
+     */
     public Boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a card can be added with the parameters collected so far: adding must be
+     * enabled and no required parameter may be missing. An absent enabled setting counts as not
+     * enabled.
+     */
+    public boolean canAddCard(Collection<LoyaltyProgramCardParams> collected) {
+        return Boolean.TRUE.equals(enabled) && getMissingParameters(collected).isEmpty();
     }
 
     public void setEnabled(Boolean enabled) {
@@ -81,6 +101,23 @@
 
     public List<LoyaltyProgramCardParams> getAddParameters() {
         return addParameters;
+    }
+
+    /**
+     * Returns the required parameters that are not among the collected ones, each once and in the
+     * order of addParameters. With [NUMBER, PIN] required and only PIN collected, the result is
+     * [NUMBER]. The result is a new list, so changing it does not affect the settings. A null
+     * argument throws a NullPointerException.
+     */
+    public List<LoyaltyProgramCardParams> getMissingParameters(Collection<LoyaltyProgramCardParams> collected) {
+        Set<LoyaltyProgramCardParams> missing = new LinkedHashSet<>();
+        if (addParameters != null) {
+            missing.addAll(addParameters);
+        }
+        for (LoyaltyProgramCardParams param : collected) {
+            missing.remove(param);
+        }
+        return new ArrayList<>(missing);
     }
 
     public void setAddParameters(List<LoyaltyProgramCardParams> addParameters) {
